Calling questionList more than once leaves duplicated FAQ entries on screen. Each call appends another copy of all six questions to the same list. The list should always show exactly the six fixed questions, however often it is rebuilt.

The activity keeps one list field that is initialised once as an empty ArrayList. questionList is public, and every call adds six new QuestionResponse objects to that same list before handing it to a new QuestionAdapter. The field comment says outright that each call appends six entries. Nothing ever empties the list.

initViews calls questionList once, so a single pass works. But the method is public and can be called from outside initViews, and BaseActivity may run the init hooks again. In either case the RecyclerView ends up with repeated rows. With one call the list holds six items. A second call gives twelve, with each question shown twice. A third call gives eighteen.

The simplest correct fix is to clear the list at the top of questionList, so the method rebuilds the contents from scratch. I considered keeping the adapter as a field and notifying it instead of creating a new one. That does not fix the duplication on its own, because the list would still grow. It would also make the existing closing comment wrong, since that comment relies on the adapter receiving a fully built list. Clearing the list keeps everything else as it is: the same six items in the same order, and a fresh adapter attached at the end.

The old adapter briefly sees the list emptied and refilled without a change notification. This happens synchronously, and setAdapter replaces that adapter before the next layout, so no stale state is drawn. The field comment describes the appending behaviour, so it has to say instead that the list is rebuilt on every call. A test should call questionList twice on the activity and check that the adapter's item count is six and the first title is unchanged.

@@ -30,8 +30,8 @@
     private ActivityQuestionBinding binding;
 
     /**
-     * Owned by the activity and passed to the adapter. It starts empty and each call to
-     * questionList appends six entries to it.
+     * Owned by the activity and passed to the adapter. questionList rebuilds it from scratch on
+     * every call, so after each call it holds exactly the six fixed entries, never duplicates.
      */
     private List<QuestionResponse> list=new ArrayList<>();
 
@@ -87,6 +87,10 @@
     }
 
     public void questionList() {
+        // Start from an empty list so that calling this method again replaces the entries
+        // instead of appending another copy of all six to the shared field.
+        list.clear();
+
         // Each entry gets a new QuestionResponse, and the variable is reassigned before each add,
         // so the six list items stay separate objects instead of one object being overwritten.
         QuestionResponse response=new QuestionResponse();
